When a result is parsed successfully, most result handlers call the SapiCallBack from inside the same try block that guards the JSON parsing. This affects fill uname, phone registration, login, SMS code, suggested names, logout and loga. If the callback itself throws, the catch treats that as a parse failure and calls the callback a second time with -100 and null. Callers then see a success followed by a bogus parse error for one request.

Each native result should reach the callback exactly once. A failure inside the callback should surface as that failure, not as -100.

Today every JSON-based handler has the same shape. If the text is null, it calls onEvent with the result code and null. Otherwise it builds a response object, parses the text inside a try, fills the fields, and calls onEvent with the result code and the response as the last statement of that try. The catch is a bare catch of Exception, commented as a JSON error, and it calls onEvent(-100, null). The comment on handleFillUname already spells out the consequence: because onEvent runs inside the try, an exception thrown by the callback also leads to a second call, onEvent(-100, null).

That consequence is the real problem. The catch exists to turn malformed text into -100, but it cannot tell malformed text apart from a callback that failed while handling a perfectly good response. Take a fill uname result with code 0 and the text {"bduss":"a"}, and a callback that throws a RuntimeException while handling it. Under the present lines the callback receives onEvent(0, response) with mBduss "a" and empty ptoken and stoken. Its exception is then swallowed, and it receives onEvent(-100, null) straight afterwards. From the caller's side, one request has produced two outcomes, a success and a parse error. The second one is false, and the real exception is gone.

The same thing happens in handlePhoneReg, handleLogin, handleSmsCode for codes 257 and 110031, handleSuggestName, handleLogout and handleLoga. In handleLogin it is slightly worse, because the catch also logs the callback's exception with the "exception = " message, as if it were a parse problem. Anyone reading that log would look for a JSON fault that does not exist.

Delivery outside a try is already normal in this class. The raw-text branch of handleSmsCode calls onEvent(resultCode, jsonCallback) with no try around it, and so do the null-text branches of every handler. An exception from the callback in those paths already propagates out of the handler and out of onNativeCallBack. So the parsed paths are the odd ones out. Making them behave the same way gives every path one rule: parsing errors become -100, and callback errors belong to the callback.

My approach is to keep the parsing exactly where it is and take only the success delivery out of the try. Inside the try, each handler still builds its value and fills the same fields with the same optString, optInt and getJSONArray calls. The catch still delivers onEvent(-100, null), but it now returns right after that. The success call moves below the try/catch, so it runs only when parsing finished without throwing. For the five handlers whose response object is created before the try, the object is already in scope after the block. In handleSmsCode and handleLoga the delivered value is a String local declared inside the try, so I declare it before the try, initialised to null, and assign it inside. The null initialiser exists only to satisfy definite assignment. The return in the catch guarantees it is never delivered as null on that path.

I considered a flag such as a parsed boolean, checked after the block to choose between the two calls. It works, but it adds a variable and a branch in seven places for something the early return says more directly. I also considered moving each parser into its own method that returns the response or throws, with the handlers only delivering. That is tidier in the abstract, but it doubles the size of the change and moves every field assignment, with nothing gained in behaviour.

The other obvious alternative is to keep calling onEvent inside a try but catch the callback's exception separately and drop it. I reject that. It would make the parsed paths swallow callback bugs while the raw-text and null-text paths let them through. It would also hide real defects in caller code behind a silent return. Letting the exception travel the same way it already does from the unparsed branches is the consistent choice. The native side probably sees it as a pending exception when the up-call returns, the same as it would today for those branches.

There are edge cases to keep stable. For codes 257 and 110031 with null text, handleSmsCode still passes the null straight to the JSONObject constructor inside the try. That throws, so the callback gets onEvent(-100, null) once, as now. A suggnames value that is not an array still makes getJSONArray throw inside the try, so the caller still gets -100 rather than a partial list. That matches the comment next to it, which stays true. In handlePhoneReg the debug log of mUid stays inside the try, so a failure there is still reported as -100, exactly as before. In handleLogin the catch keeps its NetdiskLog.error line and its null check around the -100 call. The success call after the block keeps its own null check on sapiCallBack, so that method's defensive shape is unchanged.

For a second example, take handleSmsCode with code 257 and text {"vcodestr":"abc"}. Today the callback receives onEvent(257, "abc"). If it throws, it then receives onEvent(-100, null). With the new structure it receives onEvent(257, "abc") once, and its exception leaves the handler. With code 257 and the text "not json", both versions deliver onEvent(-100, null) exactly once. Only the throwing-callback case differs, and that is the case being fixed.

What a caller notices is narrow. A callback that never throws sees identical calls with identical values and codes. A callback that throws while handling a successful parse no longer gets a second onEvent(-100, null), and its exception now propagates out of onNativeCallBack instead of being swallowed. For handleLogin, that exception is no longer written to the error log as if it were a parse failure. Parse failures themselves still produce -100 with null, and null text still produces the original code with null.

Several comments have to be corrected so they stay true. The handleFillUname comment currently promises the second -100 call, and it must instead say that the callback's exception propagates. The comment on onNativeCallBack should state that each result reaches onEvent once and that callback exceptions are not caught by any handler. The class header should state the exactly-once rule next to its description of how results are routed. The comments that say handlePhoneReg and handleLogout follow the same pattern remain accurate.

A test should drive onNativeCallBack, probably through reflection since it is private, with each parsed id and well-formed text, using a callback that counts its calls and throws on the first one. It should assert that the count is exactly one and that the thrown exception reaches the test. A second set should pass malformed text for each id and assert a single onEvent(-100, null). A third should pass null text and assert a single call carrying the original code. For handleSmsCode, the cases should cover code 257 with valid JSON, code 110031 with null text, and code 0 with arbitrary text. The last one must arrive unchanged.

@@ -3,8 +3,10 @@
  * including a SapiCallBack, to a matching native method and returns that method's boolean. Results
  * arrive at onNativeCallBack as an api id, a result code and a raw result. onNativeCallBack routes
  * each id to a handler that turns JSON text (or image bytes) into a value for
- * SapiCallBack.onEvent. setCryptType and setTimeout only take effect after initial has succeeded,
- * and destroy clears that state so the next initial runs nativeInit again.
+ * SapiCallBack.onEvent. Every result reaches onEvent exactly once: handlers finish parsing before
+ * they deliver, so a failure inside the callback is never reported back to it as a parse error.
+ * setCryptType and setTimeout only take effect after initial has succeeded, and destroy clears
+ * that state so the next initial runs nativeInit again.
  */
 package com.baidu.sapi2;
 
@@ -251,7 +253,9 @@
      * Maps apiId to a handler: 0 login, 1 SMS code, 2 phone registration, 3 registration data
      * check, 4 verify image, 5 suggested names, 6 logout, 7 fill uname, 8 loga. Every id except 4
      * converts resultObj with toString and keeps null as null. A null callback or an unknown id
-     * drops the result.
+     * drops the result. Each handler calls onEvent once per result and never from inside its parse
+     * try block, so an exception thrown by onEvent is not caught by any handler; it propagates out
+     * of this method the same way for every id.
      */
     private void onNativeCallBack(int apiId, int resultCode, SapiCallBack sapiCallBack, Object resultObj)
     {
@@ -308,8 +312,9 @@
     /**
      * Non-null text produces a FillUnameResponse sent with resultcode; optString gives an empty
      * string for a missing key. Unparsable text sends -100 with null, and null text sends
-     * resultcode with null. Because onEvent runs inside the try, an exception thrown by the
-     * callback itself also leads to a second call, onEvent(-100, null).
+     * resultcode with null. onEvent is called only after parsing has finished, so an exception
+     * thrown by the callback itself propagates to the caller instead of leading to a second call,
+     * onEvent(-100, null).
      */
     private void handleFillUname(int resultcode, SapiCallBack sapiCallBack, String jsonCallback)
     {
@@ -323,14 +328,16 @@
                 response.mBduss = json.optString("bduss");
                 response.mPtoken = json.optString("ptoken");
                 response.mStoken = json.optString("stoken");
-
-                sapiCallBack.onEvent(resultcode, response);
             }
             catch (Exception e)
             {
                 // JSON异常
                 sapiCallBack.onEvent(-100, null);
-            }
+                return;
+            }
+
+            // Delivered outside the try so a failure inside the callback is not reported as -100
+            sapiCallBack.onEvent(resultcode, response);
         }
         else
         {
@@ -355,13 +362,15 @@
                 response.mStoken = json.optString("stoken");
                 response.mUid = json.optString("uid");
                 NetdiskLog.debug(TAG, "mUid=" + response.mUid);
-                sapiCallBack.onEvent(resultcode, response);
             }
             catch (Exception e)
             {
                 // JSON异常
                 sapiCallBack.onEvent(-100, null);
-            }
+                return;
+            }
+
+            sapiCallBack.onEvent(resultcode, response);
         }
         else
         {
@@ -399,11 +408,6 @@
                 response.mPtoken = resultJson.optString("ptoken");
                 response.mStoken = resultJson.optString("stoken");
                 response.mAuth = resultJson.optString("auth");
-
-                if (null != sapiCallBack)
-                {
-                    sapiCallBack.onEvent(resultCode, response);
-                }
             }
             catch (Exception e)
             {
@@ -413,6 +417,12 @@
                     // JSONException
                     sapiCallBack.onEvent(-100, null);
                 }
+                return;
+            }
+
+            if (null != sapiCallBack)
+            {
+                sapiCallBack.onEvent(resultCode, response);
             }
         }
         else
@@ -455,19 +465,21 @@
     {
         if (resultCode == 257 || resultCode == 110031)
         {
+            String vcodeStr = null;
             try
             {
                 JSONObject json = new JSONObject(jsonCallback);
-                String vcodeStr = json.optString("vcodestr");
-
-                // 需要验证码
-                sapiCallBack.onEvent(resultCode, vcodeStr);
+                vcodeStr = json.optString("vcodestr");
             }
             catch (Exception e)
             {
                 // 解析异常
                 sapiCallBack.onEvent(-100, null);
-            }
+                return;
+            }
+
+            // 需要验证码
+            sapiCallBack.onEvent(resultCode, vcodeStr);
         }
         else
         {
@@ -514,14 +526,15 @@
                         }
                     }
                 }
-
-                sapiCallBack.onEvent(resultCode, response);
             }
             catch (Exception e)
             {
                 // JSON异常
                 sapiCallBack.onEvent(-100, null);
-            }
+                return;
+            }
+
+            sapiCallBack.onEvent(resultCode, response);
         }
         else
         {
@@ -544,14 +557,15 @@
                 response.mUid = resultJson.optString("uid");
                 response.mBduss = resultJson.optString("bduss");
                 response.mUsername = resultJson.optString("username");
-
-                sapiCallBack.onEvent(resultCode, response);
             }
             catch (Exception e)
             {
                 // JSON异常
                 sapiCallBack.onEvent(-100, null);
-            }
+                return;
+            }
+
+            sapiCallBack.onEvent(resultCode, response);
         }
         else
         {
@@ -567,18 +581,20 @@
     {
         if (jsonCallback != null)
         {
+            String auth = null;
             try
             {
                 JSONObject resultJson = new JSONObject(jsonCallback);
-                String auth = resultJson.optString("auth");
-
-                sapiCallBack.onEvent(resultCode, auth);
+                auth = resultJson.optString("auth");
             }
             catch (Exception e)
             {
                 // JSON异常
                 sapiCallBack.onEvent(-100, null);
-            }
+                return;
+            }
+
+            sapiCallBack.onEvent(resultCode, auth);
         }
         else
         {
